Window metrics can only be asked for the current window. For an activity that is resized, for example in split screen or freeform mode, there is no way to learn how large its window could become: the full-display measurement exists, but only for input method services and application contexts. Callers that size layouts or pick breakpoints for the largest possible window need that number for activities too. Provide maximum window metrics for the same contexts that current metrics accept, resolved the same way and with the same warning-and-null result for unsupported contexts.

Today `currentWindowMetrics` does two things in one body. First it walks the `ContextWrapper` chain to find an `Activity` or `InputMethodService`. If it reaches a non-wrapper, it falls back to the original context. If it meets a wrapper whose base is null, it stops there. Then it branches. An activity is measured with the bounds calculator chosen by `Build.VERSION.SDK_INT`. An input method service or application gets `computeOtherWindowMetrics`, which reads the default display's real size anchored at 0,0. Anything else logs "Must provide a UiContext or Application Context" and returns null.

What is missing is the activity's counterpart of that full-display number. `computeOtherWindowMetrics` already measures exactly the thing a "maximum" query wants: the default display's real size, which is the largest a window on that display can be. It is private, though, and it is only reached for services and applications. An activity always gets its current window bounds, which in multi-window mode is a fraction of the display. A caller holding an activity has no way through this class to get the upper bound.

I want a second public entry point, `maximumWindowMetrics(Context, DensityCompatHelper)`, next to `currentWindowMetrics`. It keeps the same parameter shape and is also an instance method, so callers reach it the same way they reach the current one. Its contract mirrors the existing method. It resolves the UI context identically. For an activity it returns the full default display with the activity's density. For an input method service or application it returns the same result `currentWindowMetrics` already returns. For anything else it warns with the same message and returns null.

The resolution logic must not be duplicated. The unwrap loop has subtle exits: a non-wrapper resets to the original context, while a null base keeps the wrapper itself. If I copy the loop, the two copies can drift, and then the two methods might disagree about which branch a given context lands in. So I move the loop into a private static helper, `unwrapUiContext`, that returns the resolved context. `currentWindowMetrics` then starts with a single call to it. The helper expresses each exit as a `return` instead of the `break`-and-reassign pattern. It returns `context` for a non-wrapper, the wrapper for an `Activity` or `InputMethodService`, and the wrapper itself for a null base. That is the same value each `break` left in `uiContext`, so behaviour of the current method does not change. The inline comments there mention "the Application branch" and "a branch below". Below is no longer accurate once the loop lives in a helper, so those comments become "the callers".

I considered a boolean flag on `currentWindowMetrics` instead of a second method, something like "measure maximum". That would change the signature callers already use, or add an overload whose meaning hides in a boolean. A separately named method reads better at call sites. It also leaves the existing method untouched for everyone who calls it today.

I also considered computing the activity maximum with one of the window bounds calculators. Those calculators exist to find the current window's bounds, and their selection is tied to SDK levels for that purpose. The real size of the default display is what `computeOtherWindowMetrics` already reports for non-activity contexts. Using it for activities too keeps "maximum" meaning one thing across all supported contexts.

One detail matters for the activity branch: which context supplies the window service and the density. In `currentWindowMetrics` the activity branch takes density from the unwrapped activity, not from the wrapper the caller passed in. For consistency, the maximum query calls `computeOtherWindowMetrics` with the unwrapped activity. The service and non-activity branches keep passing the original `context`, exactly as the current method does. The comment on `computeOtherWindowMetrics` currently says "the original context, not the unwrapped one, supplies both the service and the density". That would become false, because the activity path now hands it the activity, so I reword it to say whichever context is passed in supplies both.

Here is a concrete case. Take an activity in split screen on a display whose `getRealSize` reports 1080 by 2400. Today `currentWindowMetrics(activity, delegate)` returns whatever the chosen calculator reports for the half-screen window, and nothing in the class yields the full size for that activity. With the new method, `maximumWindowMetrics(activity, delegate)` returns a holder with `new Rect(0, 0, 1080, 2400)` and `delegate.density(activity)`. The current method keeps returning the calculator's bounds.

For an `Application` on that same display, both methods return `Rect(0, 0, 1080, 2400)` with `delegate.density(application)`. The walk first reaches the application's base, which is not a wrapper, so it resets to the application, and both methods then take the service-or-application branch. A plain `ContextWrapper` around a null base is neither an activity, a service nor an application, so both methods log the warning and return null. The maximum query inherits the same null contract, and the javadoc-level comment should not promise otherwise.

On the rest of the file: the `install` path and the static key instances are unrelated, and callers use `ResponseEncodingKey.KEY` as a hook key, which does not change. The only other text that needs updating is the class header. It describes what the class computes, so it should mention that `maximumWindowMetrics` performs the same walk but always measures the full default display. No new imports are needed, because `Activity`, `Application`, `InputMethodService` and `ContextWrapper` are already imported and `Diagnostics.warn` is already used the same way.

A test should pin down several things. For an activity wrapped in one or more `ContextWrapper`s, the maximum result equals the display real size and its density comes from the activity. The current result still comes from the calculator. For an application and an input method service, the two methods return equal bounds. A wrapper around a null base that is not an application yields null from both, with the warning. A regression test for `currentWindowMetrics` should also check that a non-wrapper context still resolves to the original context. That case is the easiest to get wrong when the `break`s become `return`s.

@@ -3,8 +3,9 @@
  * ClientHook it installs a handler on a client's response pipeline. currentWindowMetrics first
  * walks ContextWrapper base contexts looking for an Activity or InputMethodService. It then
  * measures either the activity window with a bounds calculator chosen by API level or the full
- * default display. install wraps the hook's handler in an HttpResponseLambda and registers it on
- * the response pipeline.
+ * default display. maximumWindowMetrics performs the same walk but always measures the full
+ * default display, so an activity gets the size its window could grow to. install wraps the
+ * hook's handler in an HttpResponseLambda and registers it on the response pipeline.
  */
 package unnamed;
 
@@ -68,27 +69,7 @@
    * Computes the window metrics for the UI context behind {@code context}.
    */
   public WindowMetricsHolder currentWindowMetrics(Context context, DensityCompatHelper densityCompatDelegate) {
-    // Unwrap to an Activity or InputMethodService; otherwise fall back to the given context.
-    Context uiContext = context;
-    while (true) {
-      // Reaching a non-wrapper means no UI context lay on the chain, so the walk falls back to the
-      // original context; e.g. an Application unwraps to a non-wrapper base and returns to the
-      // Application branch.
-      if (!(uiContext instanceof ContextWrapper)) {
-        uiContext = context;
-        break;
-      }
-      if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
-        break;
-      }
-      ContextWrapper wrapper = (ContextWrapper) uiContext;
-      // A wrapper with a null base stops the walk at that wrapper, which matches a branch below
-      // only if it is an Application.
-      if (wrapper.getBaseContext() == null) {
-        break;
-      }
-      uiContext = wrapper.getBaseContext();
-    }
+    Context uiContext = unwrapUiContext(context);
     if (uiContext instanceof Activity) {
       return computeCurrentWindowMetricsUiContext((Activity) uiContext, densityCompatDelegate);
     } else if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
@@ -101,9 +82,55 @@
     }
   }
 
+  /**
+   * Computes the largest window metrics the UI context behind {@code context} could reach: the full
+   * real size of the default display, whatever the size of the current window.
+   */
+  public WindowMetricsHolder maximumWindowMetrics(Context context, DensityCompatHelper densityCompatDelegate) {
+    Context uiContext = unwrapUiContext(context);
+    if (uiContext instanceof Activity) {
+      // Measured through the activity itself, so the density matches currentWindowMetrics.
+      return computeOtherWindowMetrics(uiContext, densityCompatDelegate);
+    } else if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
+      // Input method service or application context
+      return computeOtherWindowMetrics(context, densityCompatDelegate);
+    } else {
+      // Any other context logs a warning and yields null, as currentWindowMetrics does.
+      Diagnostics.warn("Must provide a UiContext or Application Context");
+      return null;
+    }
+  }
+
+  /**
+   * Unwraps {@code context} to an Activity or InputMethodService; otherwise falls back to the given
+   * context.
+   */
+  private static Context unwrapUiContext(Context context) {
+    Context uiContext = context;
+    while (true) {
+      // Reaching a non-wrapper means no UI context lay on the chain, so the walk falls back to the
+      // original context; e.g. an Application unwraps to a non-wrapper base and returns to the
+      // Application branch in the callers.
+      if (!(uiContext instanceof ContextWrapper)) {
+        return context;
+      }
+      if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
+        return uiContext;
+      }
+      ContextWrapper wrapper = (ContextWrapper) uiContext;
+      // A wrapper with a null base stops the walk at that wrapper, which matches a branch in the
+      // callers only if it is an Application.
+      if (wrapper.getBaseContext() == null) {
+        return uiContext;
+      }
+      uiContext = wrapper.getBaseContext();
+    }
+  }
+
   private static WindowMetricsHolder computeOtherWindowMetrics(Context context, DensityCompatHelper densityCompatDelegate) {
-    // Bounds are the default display's real size anchored at 0,0; the original context, not the
-    // unwrapped one, supplies both the service and the density.
+    // Bounds are the default display's real size anchored at 0,0; the context passed in (the
+    // original one for services and applications, the activity for maximum activity metrics)
+    // supplies both the service and the density.
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     Point point = new Point();
     display.getRealSize(point);
